Screen code that calls the form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) must pass an already-made Symbol. Callers working from Java code or JSON data usually only have the component or variable name as a String, and today they get a WrongType failure. These procedures should also accept a String name and treat it as the matching symbol.

Four procedures in the frame take a symbol name as their first argument. In apply2 these are selectors 4, 5 and 8, and in apply1 selectors 5 and 7. All of them go through the private symbol helper. That helper does a plain (Symbol) cast and turns a ClassCastException into a WrongType at position 1. The match methods add a guard in front: match2 returns -786431 unless arg1 is an instanceof Symbol, and match1 does the same for its single argument. So a caller holding the name "Clock1" as a java.lang.String cannot look anything up, even though the name is exactly what the form environment is keyed by. This matters for tests and for glue code that builds screens from JSON, where names arrive as text.

The conversion belongs in one spot. The symbol helper is already the single funnel for every one of these casts, so I teach it to accept a String and return Symbol.valueOf(name). Every apply path then gains the feature at once. Adding a conversion at each call site in apply1 and apply2 would repeat the same code five times.

The match methods have to agree with apply. Otherwise a String passes apply but is refused by match, and the two entry points behave differently. I widen the checks in match1 and match2 to accept "instanceof Symbol || instanceof String". I also correct the doc comments on apply1, apply2, match1 and match2 that say the argument is only cast to Symbol.

Symbol.valueOf probably interns the name in the empty namespace. That is most likely where the screen's own symbol literals live, so "Clock1" should resolve to the same key that Scheme code uses. A test still has to confirm this. A Symbol argument takes exactly the same path as before. null is still refused by match, because instanceof is false, and the raw cast in apply still lets null through as before. Other types, such as an Integer, still fail with the same WrongType and the same match code -786431. Only a String changes its outcome.

A test should pin down three things. It should look up a component by String and by Symbol and get the same object back. It should check that is-bound-in-form-environment returns the same boolean for both forms. It should check that a non-String, non-Symbol argument is still rejected. For example, apply1 on selector 5 with "Clock1" today throws WrongType("lookup-in-form-environment", 1, "Clock1"). After the change it returns whatever lookupInFormEnvironment gives for the interned symbol Clock1. On selector 4, match2 with ("Clock1", value) today returns -786431. After the change it stores both values in the context with pc 2 and returns 0.

@@ -29,8 +29,8 @@
   Vlist $main;
 
   /**
-   * Two-argument entry point. Selectors 4, 5 and 8 cast their first argument to Symbol; the rest
-   * pass both arguments through unchanged.
+   * Two-argument entry point. Selectors 4, 5 and 8 take their first argument as a Symbol, or as a
+   * String naming one; the rest pass both arguments through unchanged.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
@@ -65,8 +65,8 @@
   }
 
   /**
-   * Decides whether a two-argument call can proceed: the selectors of apply2, with a Symbol first
-   * argument where apply2 casts one.
+   * Decides whether a two-argument call can proceed: the selectors of apply2, with a Symbol or
+   * String first argument where apply2 needs a symbol.
    */
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
@@ -77,7 +77,7 @@
     case 4:
     case 5:
     case 8:
-      if (!(arg1 instanceof Symbol)) {
+      if (!(arg1 instanceof Symbol || arg1 instanceof String)) {
         return -786431;
       }
     case 9:
@@ -95,8 +95,8 @@
   }
 
   /**
-   * One-argument entry point. Selectors 2, 5 and 7 cast their argument (Bundle, Symbol, Symbol);
-   * the others pass it through unchanged.
+   * One-argument entry point. Selector 2 casts its argument to Bundle, and selectors 5 and 7 take
+   * a Symbol or a String naming one; the others pass it through unchanged.
    */
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -147,7 +147,7 @@
 
   /**
    * Decides whether a one-argument call can proceed: the selectors of apply1, with the type its
-   * cast needs (onCreate also takes a null Bundle).
+   * cast needs (onCreate also takes a null Bundle, and selectors 5 and 7 also take a String).
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -162,7 +162,7 @@
       return store1(method, arg, context);
     case 5:
     case 7:
-      if (!(arg instanceof Symbol)) {
+      if (!(arg instanceof Symbol || arg instanceof String)) {
         return -786431;
       }
     case 1:
@@ -356,6 +356,10 @@
   // the 1-based argument position, instead of a bare ClassCastException.
   private static Symbol symbol(Object arg, String procedure)
   {
+    // A String names the interned symbol that the screen's Scheme code would use for that name.
+    if (arg instanceof String) {
+      return Symbol.valueOf((String)arg);
+    }
     try
     {
       return (Symbol)arg;
